The channel screen only ever works with the first monitoring server the monitor service returns. When the service returns several, the channels on the others cannot be reached from the app. Let the user pick the server when there is more than one. With a single server, nothing should be asked. A reload should stay on the chosen server while it is still listed and never fall back to the first one. A retry after a failed login or channel request should offer the choice again. Backing out of the choice should close the screen.

The chain receives a list of servers and then ignores all of it but one entry. After the null-or-empty check, the present code takes `getMntList().get(0)`, stores that entry's address in `App`, logs in with that entry's login name and password, and asks for the channels. Nothing looks at a second entry, so an installation with two recorders has one the app cannot open. The data needed to reach it, address and credentials alike, is already in the response.

The natural place for the decision is between the list arriving and the address being stored. Everything after that point depends on one `MntListBean`, and the login and channel requests build their service from `App.getInstance().getMontionUrl()`. If I choose the entry before that value is written, the rest of the chain can keep its requests and their order. So `onSuccess` hands the list to `chooseServer`, and the login and channel steps move into `loginToServer`, which takes the chosen entry.

I considered loading channels from every server and merging them into one grid. That does not fit how the state is kept: there is one monitoring address in `App` and one token in `MonitoringModel`, and the channel details screen probably relies on both. A merged grid would need an address and a token per channel, carried through other classes. Picking one server at a time keeps a single address and a single token valid together, so I take that route.

For the picker I use the platform's `AlertDialog` with a plain list of addresses. It needs no new layout and no new resource, and the address is the one property of an entry that I can be sure tells servers apart. The title is a literal Chinese string. I prefix each address with an empty string, as the login call already does with its values, so an entry without an address becomes text and not a null item in the list.

The choice has to be remembered, otherwise every reload asks again. I keep the address in `selectedIp` and not the bean or its position, because each reload brings a fresh list whose order may differ. `loginToServer` sets it, and `chooseServer` looks for it in the new list. If two entries share an address, the first match wins on a reload; I accept that, since they point at the same server.

`onActivityResult` would quietly undo this. Today, for request code 1000, it calls `getData()` and then sends a second `selMntip` request whose handler stores the first entry's address in `App`. Whichever reply comes later decides the address. With a choice in place, that second request could leave the grid showing one server while `App` points at another. `getData()` already ends up storing an address, so the extra request contributes nothing I want to keep, and the reload alone is enough.

Take a list with two entries, address A then address B, where the wanted cameras are on B. Under the present lines `get(0)` yields A, `App` holds A, and the grid fills with A's channels; B is never contacted. Under the new lines `selectedIp` is null on first opening and the list size is 2, so no entry matches and the dialog offers A and B. Choosing B puts B in both `selectedIp` and `App`, and the login uses B's credentials.

Now suppose a result with code 1000 arrives after that choice. Under the present lines both the reload and the separate request write A. Under the new lines the loop passes A, matches B and logs in to it without asking. If the fresh list contains only A, the size is 1 and A is used directly, which is the same result a single-entry list gives today. If it contains A and C, nothing matches and the user is asked once more.

Retry needs some care. At present the login and channel requests both point their reload action at `getData`. If I left that alone, a user who picked a server that is down would have it remembered, and every retry would go straight back to it with no way out except leaving the screen. So those two steps now use `reselectServer`, which forgets the address and then calls `getData()`. With one server this is the same restart as before. With several, a passing network fault costs one more tap, which I think is a fair price.

There is a stale-grid case too. If the remembered server has vanished from the list and the user picks another, the grid still holds the old server's channels until the new ones arrive, and for good if the login fails. Tapping one would open a channel from the old server while `App` already names the new one. I therefore empty the grid when a choice is made in the dialog. On first opening it is empty anyway, and an automatic reload on the same server leaves the current channels in place until they are replaced.

Cancelling needs a defined meaning. Falling back to the first server would surprise someone who has just pressed back, and leaving an empty grid would give them nothing to press to bring the choice up again. Closing the screen is what back normally does, so the cancel listener calls `finish()`. Because of that, I turn off cancelling by touching outside, so a stray tap does not throw the user out. `WorkbenchFragment` opens this screen with a plain intent and no extras, so opening it again starts with no remembered server and offers the choice afresh. That is also how a user moves from one working server to another.

The dialog adds a lifecycle concern. Showing it on an activity that is finishing can throw, so `chooseServer` returns early in that case. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it before calling the superclass. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident. The same call runs before a new dialog is built, in case two loads overlap. A recreated activity loses `selectedIp` and asks again, which is acceptable for one tap.

The loading indicator is the part I still have to check on a device. The login request used to start inside the list request's success handler, and with several servers it now starts from a click later on. The empty-list path already returns from that handler without starting another request, so the indicator probably ends by itself when a request completes, and the dialog should not sit beneath it.

A test should pin down the choice, with the two services faked. One entry logs in without a dialog. Two entries send no login until one is picked, and picking the second stores its address and uses its credentials. A reload with the list reversed stays on the same address, and a result with code 1000 sends one list request and not two. A failed login followed by a retry shows the dialog again, and cancelling finishes the activity. The comments at the top of the class and in `onActivityResult` describe the first-entry rule, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the monitoring channels in a two-column grid after a chain of three requests. The chain
- * first asks the fixed monitor service for the server list and stores the first entry's address in
- * App. It then logs in to that server with the entry's login name and MD5-hashed password, and
+ * first asks the fixed monitor service for the server list. A single entry is used as it is; with
+ * several, the user picks one in a dialog. The address of the server in use is stored in App. The
+ * chain then logs in to that server with the entry's login name and MD5-hashed password, and
  * keeps the returned token in the MonitoringModel singleton. Last, it loads the channels into the
- * grid. Each step's Config points its reload action at getData, so a retry restarts the whole
- * chain. Tapping a channel opens ChannelInfoctivity with that channel as the "data" extra.
+ * grid. A retry of any step restarts the whole chain, and a retry after a failed login or channel
+ * request also offers the choice of server again. Tapping a channel opens ChannelInfoctivity with
+ * that channel as the "data" extra.
  */
 package com.solvera.ui.workbench.other.monitoring;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 import com.solvera.net.NvrObserver;
 import com.solvera.utils.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solvera.net.IdeaApi.getApiService;
 
 public class ChannelListActivity extends MyRXActivity {
@@ -42,6 +48,9 @@
     RecyclerView recyclerview;
     private MyAdapter<VidoBean.EasyDarwinBean.BodyBean.ChannelsBean> adapter;
     private static final int NVR_LOGIN = 1;
+    // Address of the server in use, or null while none has been chosen.
+    private String selectedIp;
+    private AlertDialog serverDialog;
 
     @Override
     protected void setTitleBar() {
@@ -80,25 +89,17 @@
 
     @Override
     protected void onDestroy() {
+        if (serverDialog != null) serverDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 1000 reloads the chain; it also refreshes the
-        // stored monitoring address separately from the first server entry.
+        // Only a successful result with request code 1000 reloads the chain. The reload stores the
+        // monitoring address again and stays on the chosen server while that is still listed.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1000) {
             getData();
-            RxModel.Http(this, getApiService(Service.MONITOR_URL_GET).selMntip(), new DefaultObserver<BaseResponse<IPBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<IPBean> response) {
-                    if (response.getData1().getMntList() == null || response.getData1().getMntList().isEmpty())
-                        return;
-                    String mntip = response.getData1().getMntList().get(0).getMntip();
-                    App.getInstance().setMontionUrl(mntip);
-                }
-            });
         }
     }
 
@@ -115,22 +116,60 @@
                 // grid keeps its empty layout.
                 if (response.getData1().getMntList() == null || response.getData1().getMntList().isEmpty())
                     return;
-                IPBean.MntListBean data = response.getData1().getMntList().get(0);
-                // This must be stored before the next call, because the login and channel requests
-                // build their API service from App's monitoring URL.
-                App.getInstance().setMontionUrl(data.getMntip());
-                RxModel.NvrHttp(ChannelListActivity.this, getApiService(App.getInstance().getMontionUrl()).NvrLogin("" + data.getLogin_name(), MD5Util.encrypt("" + data.getLogin_pwd())), new NvrObserver<EasyDarwin<ChannelConfigList.EasyDarwinBean.BodyBean>>(new Config().setOnLoding(ChannelListActivity.this).setIReloading(ChannelListActivity.this::getData)) {
+                chooseServer(response.getData1().getMntList());
+            }
+        });
+    }
+
+    // Logs in to the only server, or to the one chosen earlier if it is still listed. Otherwise the
+    // user has to pick one, and cancelling that closes the screen.
+    private void chooseServer(List<IPBean.MntListBean> servers) {
+        for (IPBean.MntListBean server : servers) {
+            if (servers.size() == 1 || (selectedIp != null && selectedIp.equals(server.getMntip()))) {
+                loginToServer(server);
+                return;
+            }
+        }
+        if (isFinishing()) return;
+        String[] addresses = new String[servers.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = "" + servers.get(i).getMntip();
+        }
+        if (serverDialog != null) serverDialog.dismiss();
+        serverDialog = new AlertDialog.Builder(this)
+                .setTitle("选择监控服务器")
+                .setItems(addresses, (dialog, which) -> {
+                    // Channels of another server must not stay in the grid next to the new address.
+                    adapter.setNewData(new ArrayList<>());
+                    loginToServer(servers.get(which));
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        serverDialog.setCanceledOnTouchOutside(false);
+        serverDialog.show();
+    }
+
+    // Retry action once a server is in use: forgets it, so that another one can be picked.
+    private void reselectServer() {
+        selectedIp = null;
+        getData();
+    }
+
+    private void loginToServer(IPBean.MntListBean server) {
+        selectedIp = server.getMntip();
+        // This must be stored before the next call, because the login and channel requests
+        // build their API service from App's monitoring URL.
+        App.getInstance().setMontionUrl(server.getMntip());
+        RxModel.NvrHttp(this, getApiService(App.getInstance().getMontionUrl()).NvrLogin("" + server.getLogin_name(), MD5Util.encrypt("" + server.getLogin_pwd())), new NvrObserver<EasyDarwin<ChannelConfigList.EasyDarwinBean.BodyBean>>(new Config().setOnLoding(this).setIReloading(this::reselectServer)) {
+            @Override
+            public void onSuccess(EasyDarwin<ChannelConfigList.EasyDarwinBean.BodyBean> response) {
+                // ChannelInfoctivity sends this token when it starts or stops a recording.
+                MonitoringModel.getInstash().setToken(response.getEasyDarwin().getBody().getToken());
+                RxModel.NvrHttp(ChannelListActivity.this, getApiService(App.getInstance().getMontionUrl()).getchannels(), new NvrObserver<EasyDarwin<VidoBean.EasyDarwinBean.BodyBean>>(new Config().setOnLoding(ChannelListActivity.this).setIReloading(ChannelListActivity.this::reselectServer)) {
                     @Override
-                    public void onSuccess(EasyDarwin<ChannelConfigList.EasyDarwinBean.BodyBean> response) {
-                        // ChannelInfoctivity sends this token when it starts or stops a recording.
-                        MonitoringModel.getInstash().setToken(response.getEasyDarwin().getBody().getToken());
-                        RxModel.NvrHttp(ChannelListActivity.this, getApiService(App.getInstance().getMontionUrl()).getchannels(), new NvrObserver<EasyDarwin<VidoBean.EasyDarwinBean.BodyBean>>(new Config().setOnLoding(ChannelListActivity.this).setIReloading(ChannelListActivity.this::getData)) {
-                            @Override
-                            public void onSuccess(EasyDarwin<VidoBean.EasyDarwinBean.BodyBean> response) {
-                                // Replaces the grid contents with the channels in the response.
-                                adapter.setNewData(response.getEasyDarwin().getBody().getChannels());
-                            }
-                        });
+                    public void onSuccess(EasyDarwin<VidoBean.EasyDarwinBean.BodyBean> response) {
+                        // Replaces the grid contents with the channels in the response.
+                        adapter.setNewData(response.getEasyDarwin().getBody().getChannels());
                     }
                 });
             }
